Until the core hearts pack is found, the one-time pack sync check rescans the client pack repository on every client tick. A rescan is far more work than a tick needs. The check should rescan about once per second instead. The first check should still run straight away.

The END_CLIENT_TICK listener returns early once didInitialPackSync is set. Before that, it fetches the pack repository, calls method_14445 to rescan it, and then looks through method_29206 for an id containing "extrahearts:hardcore_hearts_pack". The comment states this plainly: the repository is rescanned on every client tick until the core pack shows up. A rescan probably walks the pack sources, which may include the file system. Doing that twenty times a second is wasteful, and it could go on for the whole session if the pack is never enabled.

I want to throttle the rescan, not drop it. Giving up after a fixed time looks simpler, but it would silently skip PackToggles.updatePackStatusClient when the pack appears late, and that changes behaviour. A fixed interval keeps the outcome the same and only adds a bounded delay. I'll use a countdown instead of a modulo on a running counter, so there is nothing to overflow in a long session. The counter starts at 0, so the very first tick still scans. After each scan it resets to PACK_SCAN_INTERVAL_TICKS - 1, and the listener skips that many ticks before the next scan. With the constant at 20, that is one rescan per second at the normal tick rate. The constant sits next to the existing flag so it is easy to tune.

The comment about rescanning on every tick becomes false and has to say "every PACK_SCAN_INTERVAL_TICKS ticks" instead. The flag is still set before updatePackStatusClient runs, so its one-shot behaviour does not change.

Two examples. If the core pack is present from the first tick, both the old and new code detect it on tick 0 and sync immediately. If it only appears on tick 5, the old code detects it on tick 5. The new code scans on ticks 0 and 20, so it detects the pack on tick 20. A test should pin down three things: the scan happens on tick 0, there is no scan on ticks 1 to 19, and the sync runs exactly once.

@@ -51,6 +51,11 @@
 
     // One-time flag for the pack sync check
     private static boolean didInitialPackSync = false;
+
+    /** Client ticks between pack repository rescans while waiting for the core pack. */
+    private static final int PACK_SCAN_INTERVAL_TICKS = 20;
+    // Ticks left before the next rescan; 0 means scan on this tick.
+    private static int packScanCooldown = 0;
     /**
      * Registers client-only Fabric event listeners.
      */
@@ -197,9 +202,16 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (didInitialPackSync) return;
 
+            // Throttle rescans; the first tick scans at once.
+            if (packScanCooldown > 0) {
+                packScanCooldown--;
+                return;
+            }
+            packScanCooldown = PACK_SCAN_INTERVAL_TICKS - 1;
+
             class_3283 repo = class_310.method_1551().method_1520();
-            // Until the core pack shows up, the repository is rescanned on every client tick;
-            // after that this listener returns at once.
+            // Until the core pack shows up, the repository is rescanned every
+            // PACK_SCAN_INTERVAL_TICKS client ticks; after that this listener returns at once.
             repo.method_14445();
 
             boolean hasCore = repo.method_29206().stream()
